In the reading passage list, the marker on a row turns blue as soon as one option of one question is selected. A passage with most of its questions still open therefore looks the same as a finished one, and a student can easily skip unanswered questions.

Please let a screen ask the list to show partly answered passages differently: gray for untouched, a faded blue for started, solid blue for complete. It should be off by default so existing screens look as they do now. When the shared user answer flag is "1", rows with questions must still show solid blue.

The marker on each row answers only one question today: has anything at all been selected in this passage? In convert, isSelect starts as false and becomes true as soon as any option of any question has select set. Blue or gray follows directly from that one boolean. Nothing in the row records how many questions are done, so "started" and "finished" collapse into the same blue.

Take a passage with three questions of four options each, where the student has picked one option in the first question. The present loops find that option, isSelect becomes true, and the row gets bg_blue_round_8. If the student then answers the other two, the loops give the same true and the same drawable. For a list that is meant to show where work is left, that is the case that matters most, and it is the one the marker cannot express.

What the row needs is two numbers instead of a boolean: how many questions have a selected option, and how many could have one. With the example above the new lines get 1 answered out of 3. One is more than zero, so the marker is blue as before, and with the new setting on, 1 is less than 3, so it is drawn faded. After all three are answered the numbers are 3 and 3 and the marker is solid. With the setting off the second comparison is never reached, and the result is the same blue the row gives now.

I count only questions that have options in the second number. The present loops already skip a question whose question_options is null or empty, because there is nothing in it to select. If I compared against data.question.size instead, a passage with two answered choice questions and one question without options would stay at 2 of 3 and look unfinished forever. Counting selectable questions gives 2 of 2 and a solid marker. A passage where no question has options gives 0 answered, so it stays gray, as it does today.

A question must also count once however many of its options are selected. I do not know that every question here is single choice, so I stop looking at a question's options after the first selected one. Without that, two ticks in one question of a two-question passage would count as 2 of 2 and hide the open question, which would defeat the purpose.

For the look of the middle state I considered a third drawable next to bg_blue_round_8 and bg_gray_round_8. That means a new resource, and the blue one already carries the right meaning. Lowering the alpha of the marker view keeps the change inside the adapter and reads naturally as "not quite blue yet". I use 0.4f, which should be clearly distinct from solid blue, though whether it stays distinct from the gray on a real screen is something to check by eye.

Alpha on a recycled view brings its own trap. A row view that showed a partly answered passage can be bound next to an untouched or finished one, and it would keep the faded alpha. So every bind begins by setting the marker back to 1f, right after the view is looked up and before any decision is made. That also covers rows without questions, which set no image: they keep whatever image they had, as they do now, but never a leftover fade. It does assume the layout draws this marker fully opaque, which is probably so but worth a look.

The shared flag needs the same care. When user_answer is "1", the later block puts the blue drawable on every row that has questions, whatever is selected. If a partly answered row had already been faded, it would stay faded under that flag, and the list would mix two shades where it shows one blue today. So that block also restores full alpha. Its position after the selection check is what lets it win, and I keep that order.

The setting follows the existing shape of setUser_answer: a private field, a setter of matching style, and notifyDataSetChanged, because the choice affects how all rows are drawn. I prefer this to a new constructor parameter, since the screen can then switch it at any time. TestCatalogQuestionsActivity constructs this adapter and calls setUser_answer on it, and both keep working as they are. It sees the new look only once it calls the new setter, and since either setter redraws the list, the order of the two calls makes no difference.

Making the three-state marker the only behaviour would be simpler, but it would change what the present screen shows without that screen asking for it. Requiring every question before the marker turns blue at all would be worse, because a started passage would then look untouched. The faded middle state keeps both pieces of information.

A test should bind one passage of three questions and pin the marker for zero, one and three answered questions, with the setting on and off. It should also cover a question without options, a question with two selected options, the "1" flag over a partly answered row, and rebinding a faded row view to a finished passage. With the setting off, the drawable should match the present rule in every case and the alpha should always be 1f.

@@ -3,7 +3,8 @@
  * colours a tips marker blue or gray depending on whether any option of any question is selected.
  * Tapping the row posts an "item_question" event that carries the row position. setUser_answer
  * stores a flag shared by every row and redraws the whole list. When that flag is "1", every row
- * that has questions shows blue, whatever is selected.
+ * that has questions shows solid blue, whatever is selected. setShow_partial turns on a third look:
+ * while only some questions of a passage are answered, its blue marker is faded.
  */
 package com.bradano.ruideweier.adapter
 
@@ -30,10 +31,25 @@
      */
     private var user_answer:String = ""
 
+    /** Opacity of the blue marker on a partly answered passage. */
+    private val PARTIAL_ALPHA: Float = 0.4f
+    /**
+     * Off by default, so a single selected option is enough for a solid blue marker.
+     */
+    private var show_partial:Boolean = false
+
 
     public fun setUser_answer(user_answer:String){
         this.user_answer = user_answer
         // Rebinds every row, because the flag changes how all rows are drawn.
+        notifyDataSetChanged()
+    }
+
+
+    /** Chooses whether partly answered passages show a faded marker instead of a solid one. */
+    public fun setShow_partial(show_partial:Boolean){
+        this.show_partial = show_partial
+        // Like the flag above, this changes how all rows are drawn.
         notifyDataSetChanged()
     }
 
@@ -43,6 +59,8 @@
         try {
 
             var img_tips = holder.getView<ImageView>(R.id.iv_tips)
+            // A recycled row may still be faded from the passage it showed before.
+            img_tips.alpha = 1f
 
 
             // Pads single digits with a zero: position 0 shows "01", position 8 shows "09" and
@@ -53,32 +71,27 @@
                 holder.setText(R.id.tv_page_title,(holder.adapterPosition + 1).toString())
             }
 
-            // When a row has no questions, neither branch sets an image, so the marker stays as it
-            // was.
+            // When a row has no questions, neither branch sets an image, so the marker keeps the
+            // image it had.
             if(data.question!=null && data.question.size > 0){
-                // the item counts as answered once any option of any question is selected
-                var isSelect = false
-                for(i in 0..data.question.size -1){
-                    if(data.question[i].question_options!=null && data.question[i].question_options.size > 0){
-                        for(j in 0..data.question[i].question_options.size-1){
-                            if(data.question[i].question_options[j].select)
-                                isSelect = true
-                        }
+                // the marker is blue once any option of any question is selected
+                val answered = countAnsweredQuestions(data)
+                if(answered > 0){
+                    img_tips.setImageResource(R.drawable.bg_blue_round_8)
+                    if(show_partial && answered < countAnswerableQuestions(data)){
+                        img_tips.alpha = PARTIAL_ALPHA
                     }
-                }
-
-
-                if(isSelect){
-                    img_tips.setImageResource(R.drawable.bg_blue_round_8)
                 }else{
                     img_tips.setImageResource(R.drawable.bg_gray_round_8)
                 }
             }
 
-            // Runs after the selection check, so a "1" answer turns a gray marker blue.
+            // Runs after the selection check, so a "1" answer turns a gray or faded marker solid
+            // blue.
             if(!TextUtils.isEmpty(user_answer)&& user_answer.equals("1")
                 && data.question != null && data.question.size > 0){
                 img_tips.setImageResource(R.drawable.bg_blue_round_8)
+                img_tips.alpha = 1f
             }
 
 
@@ -99,5 +112,32 @@
 
     }
 
+    /** Counts the questions with a selected option; several selections in one question count once. */
+    private fun countAnsweredQuestions(data: QuestionDetailBean2.DataBean.DetailBean.ReadingBean): Int {
+        var count = 0
+        for(i in 0..data.question.size -1){
+            if(data.question[i].question_options!=null && data.question[i].question_options.size > 0){
+                for(j in 0..data.question[i].question_options.size-1){
+                    if(data.question[i].question_options[j].select){
+                        count++
+                        break
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    /** Counts the questions that have options; the others can never be answered by a selection. */
+    private fun countAnswerableQuestions(data: QuestionDetailBean2.DataBean.DetailBean.ReadingBean): Int {
+        var count = 0
+        for(i in 0..data.question.size -1){
+            if(data.question[i].question_options!=null && data.question[i].question_options.size > 0){
+                count++
+            }
+        }
+        return count
+    }
+
 
 }
